The dynamic range profile helper only answers one question: given a profile type, which of its bits does the device support? It always returns the first supported bit in list order, even when that bit adds capture latency and a later bit of the same type does not. There is also no way to ask the opposite question: which profile types can this device offer at all? Callers need both, so they can fill a picker with only usable types and avoid needlessly slow variants. The current single-argument lookup must keep returning exactly what it does today.

Today the class holds two raw HashMaps filled in its static block. bitToProfile sends each bit value to a ProfileType, and profileToBits sends each type to an ordered list of its bits. PROFILE_A through PROFILE_D each own a single bit. PROFILE_E owns 64, 128, 16 and 32 in that order, and PROFILE_F owns 1024, 2048, 256 and 512. findSupportedProfile looks up the list for a type, asks DynamicRangeProfiles.getSupportedProfiles for the device's set, and returns the first listed bit that the set contains, or null.

That covers one direction only, and even there the choice is fixed. The list order is the sole preference. DynamicRangeProfiles also reports per profile whether using it adds extra capture latency, through isExtraLatencyPresent. When a device supports both 64 and 16 for PROFILE_E and only 64 carries extra latency, the current method still returns 64. A caller that cares about preview responsiveness has no way to get 16 short of copying the loop. The other gap is the forward direction. bitToProfile is filled but nothing in the class reads it outside one lookup in the static block, so anyone who wants to know which types a device offers has to walk the supported set and the raw map by hand, with casts.

For latency I add an overload of findSupportedProfile that takes a boolean preference. With the flag off it behaves exactly like today's method. With it on, it walks the list in the same order and returns the first supported bit that reports no extra latency. If every supported bit of the type carries extra latency, it falls back to the first supported bit in list order instead of returning null. The type is still usable, only slower, and a null here would wrongly suggest the device cannot do it at all. The existing two-argument method becomes a one-line delegation with the flag off. Its signature and results stay the same, so current callers are unaffected.

I considered changing the list order, or letting the latency flag reorder the lists in profileToBits. Both would alter the stored preference that the comments in the static block describe, and both are global, while latency is a per-device property. Keeping the order and filtering at lookup time respects both facts. A separate method that only skips high-latency bits and returns null otherwise would force every caller to write the fallback themselves, so I fold the fallback in.

isExtraLatencyPresent throws IllegalArgumentException for a profile the device does not list as supported. So the latency check has to run only after the supportedProfiles.contains test passes, never before. That ordering is the main thing to keep right in the loop.

For the forward direction I add a static method that takes DynamicRangeProfiles and returns the set of ProfileTypes whose bits appear in getSupportedProfiles. It runs each supported bit through bitToProfile. It skips bits that map to nothing, since a device may report profile constants this table does not know. It collects the rest into a LinkedHashSet, so PROFILE_E and PROFILE_F appear once however many of their bits are present. The order follows whatever order the device's set iterates in, and I say in the javadoc that callers should not rely on it. This needs one new import, java.util.LinkedHashSet. Set is already imported.

Two examples. Take PROFILE_E with supported bits {64, 16}, where 64 has extra latency and 16 does not. The present method returns 64. With the new overload and the flag on it returns 16, and with the flag off, or through the old signature, it still returns 64. If 16 also had extra latency, the flag-on call would return 64 through the fallback. Now take a device reporting {1, 256, 512, 4096}. The new type query gives PROFILE_A and PROFILE_F. 4096 is ignored because bitToProfile has no entry for it, and PROFILE_F appears once despite two matching bits.

Tests should pin down several things. The two-argument method must return the same values as before for every type, including null for a type with no list and null when no bit is supported. The flag-on path must skip a high-latency bit in favour of a later low-latency one and fall back when all are high-latency. isExtraLatencyPresent must never be called for an unsupported bit, which a mock that throws on unknown bits will catch. The type query must drop unknown bits and collapse multi-bit types.

The class header comment and the javadoc on findSupportedProfile need updating to mention the latency-aware variant and the forward query. The example in the existing javadoc, PROFILE_F with {256, 512} returning 256, is still true and stays. The public maps, their names and their contents do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps dynamic range profile bit values to a ProfileType and back, with both HashMaps filled once
  * in the static initializer. findSupportedProfile uses the reverse map to pick which of a type's
- * bits a device reports in its DynamicRangeProfiles.
+ * bits a device reports in its DynamicRangeProfiles, optionally preferring bits that add no capture
+ * latency. getSupportedProfileTypes goes the other way and uses bitToProfile to turn the bits a
+ * device reports into the set of ProfileTypes it can offer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +60,54 @@
     /**
      * Returns the first bit in the type's list that getSupportedProfiles contains. It returns null
      * when the type has no entry or when none of its bits are supported. For example, PROFILE_F
-     * with supported {256, 512} skips 1024 and 2048 and returns 256.
+     * with supported {256, 512} skips 1024 and 2048 and returns 256. This is the same as calling
+     * the three-argument overload with preferLowLatency set to false.
      */
     public static Long findSupportedProfile(ProfileType profileType, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findSupportedProfile(profileType, dynamicRangeProfiles, false);
+    }
+
+    /**
+     * Returns a bit of the type that getSupportedProfiles contains, trying them in list order. When
+     * preferLowLatency is set, the first supported bit without extra capture latency wins; if every
+     * supported bit has extra latency, the first supported bit is returned instead. Returns null
+     * when the type has no entry or when none of its bits are supported.
+     */
+    public static Long findSupportedProfile(ProfileType profileType, DynamicRangeProfiles dynamicRangeProfiles, boolean preferLowLatency) {
         List list = (List) profileToBits.get(profileType);
-        if (list != null) {
-            Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            for (Long l : (List<Long>) list) {
-                if (supportedProfiles.contains(l)) {
-                    return l;
-                }
+        if (list == null) {
+            return null;
+        }
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        Long firstSupported = null;
+        for (Long l : (List<Long>) list) {
+            if (!supportedProfiles.contains(l)) {
+                continue;
+            }
+            // isExtraLatencyPresent only accepts supported bits, so it is asked after contains.
+            if (!preferLowLatency || !dynamicRangeProfiles.isExtraLatencyPresent(l)) {
+                return l;
+            }
+            if (firstSupported == null) {
+                firstSupported = l;
             }
         }
-        return null;
+        return firstSupported;
+    }
+
+    /**
+     * Returns the ProfileTypes that have at least one bit in getSupportedProfiles. Bits with no
+     * entry in bitToProfile are ignored, and a type with several supported bits appears once. The
+     * iteration order follows the device's set and should not be relied on.
+     */
+    public static Set<ProfileType> getSupportedProfileTypes(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<ProfileType> supportedTypes = new LinkedHashSet<>();
+        for (Long l : dynamicRangeProfiles.getSupportedProfiles()) {
+            ProfileType profileType = (ProfileType) bitToProfile.get(l);
+            if (profileType != null) {
+                supportedTypes.add(profileType);
+            }
+        }
+        return supportedTypes;
     }
 }
